Subsumption checks on a negated atom only answer yes or no. When the refinement search rejects ^A as a super or sub concept of a candidate, nobody can tell which individuals caused the rejection, short of recomputing both extensions by hand. We want a way to ask a negated atom for the individuals that stand against the subsumption in either direction, and also for just the first such individual. Asking for the first one should stop the search early. Answers from isSuperConceptOf and isSubConceptOf must stay exactly as they are today.

Today the class decides subsumption in two ways. If the other concept is also a negated atom, isSuperConceptOf uses contraposition: ^A covers ^B exactly when B covers A, so it asks the other atom. For any other concept it takes other.inferIndividual(knowledge) and walks it, returning false on the first individual that this.contains rejects. isSubConceptOf hands the whole question to other.isSuperConceptOf(this, knowledge). In every case the caller gets a bare boolean.

The membership loop already finds the individual that breaks the subsumption, and then throws it away. That is the gap. A refinement step that is refused, or a test that fails on a subsumption assertion, has to redo the set arithmetic outside the class to learn why. Counterexamples are part of what this class knows about its own extension, so the class should hand them out.

I want two public entry points per direction. One returns every counterexample as a set. The other returns only the first, wrapped in an Optional, so a caller that only needs a witness does not pay for the whole scan. Both directions share the same shape. For the super direction, the counterexamples are individuals of the other concept that are not members of ^A. For the sub direction, they are members of ^A that the other concept does not contain.

One alternative is to leave isSuperConceptOf alone and write the witness search as a second, independent loop. I would rather have the fallback branch call the shared collector with a limit of 1 and return whether the result is empty. That keeps a single definition of "breaks the subsumption" for the membership path, so the boolean and the listed witnesses cannot drift apart there. The result is unchanged. The old loop returned false at the first failing individual and true otherwise. The collector with limit 1 stops after the first failing individual, so its set is empty exactly when the old loop would have returned true. The comment about empty concepts passing still holds and stays.

I do not route the negated-atom branch of isSuperConceptOf through the collector. That branch asks Atom.isSuperConceptOf, which may decide more than current membership. Swapping it for an extensional check could change answers, and the task forbids that. The new javadoc therefore says that the listed individuals come from the knowledge base's individuals alone and can disagree with the boolean when the atoms' subsumption rests on more than their members. The same caveat applies to the sub direction, because isSubConceptOf lets the other concept's class decide. The header comment gains a sentence about the counterexample lists so it stays accurate.

When both sides are negated atoms there is a cheaper way to find counterexamples than enumerating the complement. Take the super direction with this = ^A and other = ^B. An individual x is in ^B but not in ^A when K contains x, B does not contain x, and either A contains x or K does not. Combined with K containing x, that means x is a known individual of A that B does not contain. So I only need to walk knowledge.inferIndividualsOf(A), which this class already calls, and keep those that B rejects and the knowledge base contains. The sub direction is the mirror image: walk B's members and keep those A rejects.

Both cases go through one private static helper taking an inside atom, an outside atom, the knowledge base and a limit. This relies on inferIndividualsOf agreeing with Atom.contains. The class already assumes that, since its inferIndividual and contains are meant to describe the same set. Keeping the knowledge.contains test inside the helper mirrors contains exactly, even though an atom's inferred members are probably all known individuals anyway.

For the general sub direction, I walk this.inferIndividual(knowledge), which is all individuals minus A's, and test other.contains. contains is probably declared on Concept, since this class overrides it and calls it on an Atom. This still has to be checked, but the override annotation strongly suggests it. The general super direction is the old loop with collection instead of early return.

The collectors fill a LinkedHashSet so that "first" means first in the order the source Individuals iterates, and the Optional methods take stream().findFirst() on a set of at most one element. Each loop checks the size right after adding, so a limit of 1 stops immediately and never pulls another individual from the iterator. The public set-returning methods wrap the result in Collections.unmodifiableSet. Callers cannot then mutate something they might assume is live. That needs imports for Collections, LinkedHashSet and Optional alongside the existing HashSet and Set. Individual and Individuals are already imported.

Here is a worked example. Let K hold a, b and c, with A = {a, b} and B = {a}. Then ^A = {c} and ^B = {b, c}. Asking ^A.isSuperConceptOf(^B) today returns whatever B.isSuperConceptOf(A) says, presumably false, and nothing more. With the change that boolean is identical. superConceptCounterexamples(^B) walks A's members a and b. It drops a because B contains it and keeps b, giving {b}. That is right, since b is in ^B but not in ^A. firstSuperConceptCounterexample gives Optional of b.

Now take an atom C = {b, c} on the other side. Today the fallback loop sees b, finds ^A does not contain it, and returns false. After the change the collector with limit 1 finds b and stops, so isSuperConceptOf still returns false. superConceptCounterexamples(C) gives {b}. In the sub direction, subConceptCounterexamples(C) walks ^A = {c}, finds C contains c, and returns an empty set, so ^A is extensionally below C.

Edge cases: an empty other concept yields no counterexamples in the super direction, matching the "always passes" comment. If the knowledge base is empty, ^A has no members, so the sub direction is empty too. For ^A against ^A, the super direction walks A and finds every member contained by A, so the result is empty; the sub direction behaves the same. A non-positive limit is never passed, because only 1 and Integer.MAX_VALUE are used.

Nothing existing is renamed or removed. The constructors, getNegatee, swapNegatee, equality and the boolean subsumption methods keep their behaviour, so the existing subsumption and inference tests should pass untouched.

A test should pin down the ^A against ^B witness {b} from the example above. It should check that ^A against atom C gives {b} upward and nothing downward. It should check that the first-counterexample methods agree with the head of the full lists and are empty exactly when the lists are. It should also check that, across a few concepts, isSuperConceptOf on a non-negated other is true exactly when firstSuperConceptCounterexample is empty.

@@ -3,7 +3,9 @@
  * base's individuals outside the atom's individuals, and both the set form and the
  * single-individual test follow that difference. Subsumption between two negated atoms is answered
  * by reversing the atoms' subsumption. Any other comparison falls back to testing each individual
- * the other concept covers. Equality and hashing use only the negated atom.
+ * the other concept covers. When a subsumption does not hold, the individuals that break it can be
+ * listed in either direction; those lists are read off the knowledge base's individuals alone.
+ * Equality and hashing use only the negated atom.
  */
 package dl.concept;
 
@@ -15,7 +17,10 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import refinement.Refinement;
@@ -105,6 +110,27 @@
         // knowledge base would count as a member just because the atom does not contain it.
         return !negatee.contains(individual, knowledge)
                 && knowledge.contains(individual);
+    }
+
+    /**
+     * Lists the individuals of the other concept that are not members of this negation, that is,
+     * the individuals that stand against {@code isSuperConceptOf(other, knowledge)}. The list is
+     * taken from the knowledge base's individuals only, so for a negated atom on the other side it
+     * can disagree with isSuperConceptOf when the atoms' subsumption rests on more than their
+     * current members.
+     */
+    public Set<Individual> superConceptCounterexamples(Concept other, Knowledge knowledge) {
+        return Collections.unmodifiableSet(
+                collectSuperConceptCounterexamples(other, knowledge, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The first individual that {@link #superConceptCounterexamples} would list, or empty when
+     * there is none. The search stops at the first one found.
+     */
+    public Optional<Individual> firstSuperConceptCounterexample(Concept other,
+            Knowledge knowledge) {
+        return collectSuperConceptCounterexamples(other, knowledge, 1).stream().findFirst();
     }
 
     @Override
@@ -118,16 +144,9 @@
         }
 
         // Falls back to membership: every individual of the other concept must belong here. An
-        // other concept with no individuals therefore always passes.
-        Individuals others = other.inferIndividual(knowledge);
-
-        for (Individual i : others) {
-            if (!this.contains(i, knowledge)) {
-                return false;
-            }
-        }
-
-        return true;
+        // other concept with no individuals therefore always passes. The search stops at the
+        // first individual that does not belong.
+        return collectSuperConceptCounterexamples(other, knowledge, 1).isEmpty();
     }
 
     @Override
@@ -136,6 +155,26 @@
         return other.isSuperConceptOf(this, knowledge);
     }
 
+    /**
+     * Lists the members of this negation that the other concept does not contain, that is, the
+     * individuals that stand against {@code isSubConceptOf(other, knowledge)}. Like
+     * {@link #superConceptCounterexamples}, it looks only at individuals, while isSubConceptOf
+     * leaves the answer to the other concept's class.
+     */
+    public Set<Individual> subConceptCounterexamples(Concept other, Knowledge knowledge) {
+        return Collections.unmodifiableSet(
+                collectSubConceptCounterexamples(other, knowledge, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The first individual that {@link #subConceptCounterexamples} would list, or empty when
+     * there is none. The search stops at the first one found.
+     */
+    public Optional<Individual> firstSubConceptCounterexample(Concept other,
+            Knowledge knowledge) {
+        return collectSubConceptCounterexamples(other, knowledge, 1).stream().findFirst();
+    }
+
     @Override
     public String toShortString() {
         return "^" + negatee;
@@ -144,6 +183,63 @@
     @ConstructorProperties("negatee")
     public NegAtom(Atom negatee) {
         this.negatee = negatee;
+    }
+
+    private Set<Individual> collectSuperConceptCounterexamples(Concept other,
+            Knowledge knowledge, int limit) {
+        if (other instanceof NegAtom) {
+            // A member of ^B outside ^A is a known individual of A that B does not contain, so
+            // only A's members need to be examined.
+            Atom otherNegatee = ((NegAtom) other).negatee;
+            return collectInsideButOutside(this.negatee, otherNegatee, knowledge, limit);
+        }
+
+        Set<Individual> result = new LinkedHashSet<>();
+        for (Individual i : other.inferIndividual(knowledge)) {
+            if (!this.contains(i, knowledge)) {
+                result.add(i);
+                if (result.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private Set<Individual> collectSubConceptCounterexamples(Concept other,
+            Knowledge knowledge, int limit) {
+        if (other instanceof NegAtom) {
+            // A member of ^A outside ^B is a known individual of B that A does not contain, so
+            // only B's members need to be examined.
+            Atom otherNegatee = ((NegAtom) other).negatee;
+            return collectInsideButOutside(otherNegatee, this.negatee, knowledge, limit);
+        }
+
+        Set<Individual> result = new LinkedHashSet<>();
+        for (Individual i : inferIndividual(knowledge)) {
+            if (!other.contains(i, knowledge)) {
+                result.add(i);
+                if (result.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Set<Individual> collectInsideButOutside(Atom inside, Atom outside,
+            Knowledge knowledge, int limit) {
+        Set<Individual> result = new LinkedHashSet<>();
+        for (Individual i : knowledge.inferIndividualsOf(inside)) {
+            // Mirrors contains: a member of the negation must also be known to the knowledge base.
+            if (!outside.contains(i, knowledge) && knowledge.contains(i)) {
+                result.add(i);
+                if (result.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
